The plugin list does not behave like a list that gets refreshed. Each new result is appended to what is already shown, so loading the same data twice shows every plugin twice. A record whose apkcode is not a whole number escapes the per-record error handling and aborts the whole parse. If no record at all can be read, the user gets no message. The list is also lost whenever the activity is recreated. The shown list should always match the latest usable result, survive recreation, and report when that result holds no usable plugin.

Today `parseData` appends every successfully read record straight into `appList`. That list object is shared with the adapter, which is given the same reference in `initAdapter`. Nothing ever empties it. So the second call with the same array leaves two copies of every entry, and the third leaves three. For a screen that shows "the plugins that exist", replacing the contents is the sensible meaning of receiving a new array. Appending only looks right the first time.

The per-record `try` catches only `JSONException`. `Integer.parseInt(jObj.getString("apkcode"))` throws `NumberFormatException` for a value like "1.2" or an empty string. That exception is not caught, so it leaves the loop, leaves `parseData`, and `notifyDataSetChanged` is never reached. The comment above the `try` promises that a bad record only skips itself, and that promise is false for this field. Catching `NumberFormatException` next to `JSONException`, in the same style of printing the stack trace, makes the comment true. I keep two separate catch clauses rather than a multi-catch so the code stays in the plain style the file already uses.

To make a new result replace the old one without wiping the screen when the new data is bad, I collect the parsed models into a local `parsed` list first. Only after the loop do I decide what to show. If `parsed` is empty, every record was broken. I treat that like the empty-array branch: show the same `R.string.noplugin` toast and leave the current list as it is. Otherwise I call `appList.clear()` and `appList.addAll(parsed)`, then notify the adapter.

I refill in place on purpose. The adapter was built around the `appList` reference, and the onCreate comment stresses that ordering. Assigning a new `ArrayList` to the field would leave the adapter drawing a stale list.

I considered clearing `appList` at the top of `parseData` instead. That is a smaller change, but an array full of broken records would then blank a list that was fine a moment ago. Building first and swapping after is only slightly longer and avoids that. The empty-array branch at the top stays exactly as it is, toast and early return. Its comment about leaving the current list also stays accurate.

Surviving recreation belongs to the same goal, because the list should keep matching the latest usable result. The activity keeps no copy of that result, so after a rotation `onCreate` builds an empty `appList` and the screen comes back empty. I keep the last accepted array as a string in a `lastResult` field. It is set only when `parsed` is non-empty, which is exactly when the shown list changes. `onSaveInstanceState` puts that string under a private key. In `onCreate`, after `initAdapter` so that `mAdapter` exists, a small `restoreData` helper rebuilds a `JSONArray` from the saved string and runs it through `parseData`. A `JSONException` there is printed, the same as elsewhere in the file, and the list simply stays empty.

Saving the raw array rather than the models means I need no new serialisation for `AppListModel`. Restoring reuses the exact parsing rules, so a restored list cannot differ from a freshly parsed one. `JSONArray.toString()` gives compact JSON that `new JSONArray(String)` reads back. Because the saved array already produced at least one model, restoring it never triggers the toast. When nothing was ever accepted, `lastResult` is null, nothing is saved, and `restoreData` returns at once on a null string.

Here are two concrete inputs. First, take an array of two records where the second has apkcode "1.2". Today the first model is added, then parseInt throws and the exception propagates, so the adapter is never told and the activity probably crashes. With the change, the second record is printed and skipped, `parsed` holds one model, and the list shows one entry. Second, call `parseData` twice with the same valid one-record array. Today `appList` ends with size 2 and shows the same plugin twice. With the change it ends with size 1. A third case changes visibly too: an array whose only record lacks "downurl" today leaves the list unchanged with a silent redraw. With the change it shows the noplugin toast, and the list still stays unchanged.

There are a few edge cases. The check `result.length() <= 0` is untouched, so an empty array never reaches the swap. Partly filled models still never escape, because `parsed.add(appModel)` is the last statement in the `try`. I adjust the comment there to say "collected" instead of appended to the list. The class comment at the top says `parseData` fills the shared list and then redraws, and that is still true. No caller signature changes. `parseData` stays private with the same parameter, and no other file refers to this activity.

A test should pin down four things. Parsing the same array twice leaves the list at the array's valid record count. A non-numeric apkcode skips only that record. An all-invalid array leaves a previously shown list untouched. Recreating the activity with the saved bundle restores the same number of entries.

@@ -29,6 +29,10 @@
     private ArrayList<AppListModel> appList;
     private AppListAdapter mAdapter;
 
+    private static final String KEY_PLUGIN_DATA = "plugin_data";
+    // The last array that produced at least one model; kept so the list survives recreation.
+    private String lastResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +44,30 @@
         // that initData creates.
         initData();
         initAdapter();
+
+        // Redraw the list from the last accepted result if the activity was recreated.
+        if (savedInstanceState != null) {
+            restoreData(savedInstanceState.getString(KEY_PLUGIN_DATA));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResult != null) {
+            outState.putString(KEY_PLUGIN_DATA, lastResult);
+        }
+    }
+
+    private void restoreData(String saved) {
+        if (saved == null) {
+            return;
+        }
+        try {
+            parseData(new JSONArray(saved));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initData() {
@@ -53,9 +81,12 @@
             ToastUtil.showMessage(mContext, R.string.noplugin);
             return;
         }
+        // Records are collected into a fresh list first, so a new result replaces the shown
+        // entries instead of being appended to them.
+        ArrayList<AppListModel> parsed = new ArrayList<>();
         for(int i = 0; i< result.length(); i++){
-            // Each record is parsed on its own: a missing key throws JSONException, which is
-            // printed and skips only that record while the loop goes on.
+            // Each record is parsed on its own: a missing key or a non-numeric apkcode throws,
+            // is printed and skips only that record while the loop goes on.
             try {
                 JSONObject jObj = result.getJSONObject(i);
                 AppListModel appModel = new AppListModel();
@@ -71,14 +102,26 @@
                 appModel.apkcode = Integer.parseInt(jObj.getString("apkcode"));
                 appModel.apkname = jObj.getString("apkname");
                 appModel.apklog = jObj.getString("apklog");
-                // A model is appended only after all twelve fields were read, so partly filled
+                // A model is collected only after all twelve fields were read, so partly filled
                 // records never reach the list.
-                appList.add(appModel);
+                parsed.add(appModel);
 
             } catch (JSONException e) {
                 e.printStackTrace();
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
             }
         }
+
+        // If no record could be read, keep the current list as an empty array does.
+        if (parsed.isEmpty()) {
+            ToastUtil.showMessage(mContext, R.string.noplugin);
+            return;
+        }
+        lastResult = result.toString();
+        // The adapter holds the appList reference, so it is refilled in place, not replaced.
+        appList.clear();
+        appList.addAll(parsed);
 
         //刷新ui
         mAdapter.notifyDataSetChanged();
